A row for a class in the current check-in list shows the time, subject, room, class type and check-in status as separate text fields, but it gives assistive services no single spoken summary of the class. A screen-reader user meets these values one field at a time, and the status label has no tie to the class it belongs to. Each row should be announced once, as one entry that reads the visible values in order. Empty values are skipped, and the joining punctuation suits the row's locale. The visible layout and the rest of the row's behaviour stay unchanged.

Today the view holder's setData writes five text fields from the values the item passes on every bind: the time from DateUtils.getTime, the subject name from LanguageUtils.getSubjectName, the room (hidden with INVISIBLE when empty), the class type, and one of two check-in labels chosen by classRecord.isAlreadyCheckedIn(). Nothing is set on the row as a whole. As far as an accessibility service is concerned, the row is just a group of unrelated text views.

This matters most for the status field. The list appears right after a scan. The value a user most wants to hear is whether this particular class is now checked in. As a separate field, "already checked in" or "just checked in" carries no subject or time with it. The row's job is to present one class, so describing the row as one class is a gap in this file's own purpose and not a generic concern.

I will give the row root one content description that joins the displayed values in reading order: time, subject, room, class type, status. The fields themselves become not important for accessibility, so each value is announced only once. I set the importance flags once in the holder constructor, because the holder owns these views for its lifetime and the flags do not depend on the data. The description is rebuilt at the end of setData on every bind, because holders are reused and the text must never belong to a previous row. The root is marked important for accessibility explicitly, so that it is focused even if the layout does not already make it so.

I could instead set a content description on each field, or on the status field alone. That would still leave five stops per row, and the status would still be detached from its class. Another option is to move the composition into the item and pass a finished string to the holder. The holder already has the derived values, though: the formatted time, the localized subject name and the chosen label. Building the description there reuses exactly what is shown, without computing it twice.

To do that, setData keeps the subject name in a local, typed as CharSequence so that whatever LanguageUtils.getSubjectName returns can still be passed to setText. The label choice becomes a local string chosen by the same condition as before, classRecord.isAlreadyCheckedIn(), and that local feeds both setText and the description. The displayed text does not change. Only the if/else becomes a conditional expression, and the comment above it says what the value is now also used for.

The joining helper takes the locale and a varargs list of parts, and it skips any part for which TextUtils.isEmpty is true. This mirrors the room rule. An empty or null classroom hides txtRoom, and the same check keeps it out of the description, so a hidden room is never announced and no doubled separator appears. An empty class type is still shown as an empty field. In the description it is simply left out, which is the right thing to speak. A room made only of spaces is not empty under TextUtils.isEmpty, so it stays visible and is also spoken. The two rules agree, which is what I want.

The separator follows the locale the item already carries for the subject name. When the locale's language is Chinese, the parts are joined with a full-width comma, and otherwise with a comma and a space. Both produce a short pause in speech output. The labels and room arrive already translated, so the only text this row adds is punctuation. The helper checks locale for null before comparing languages. It falls back to the comma and space in that case, because a null locale would otherwise fail in getLanguage.

Here is an example, using an English locale and assuming getTime gives 09:00. Subject Mathematics, room 201, class type Lecture and a record with isAlreadyCheckedIn true currently produce five separate field announcements and no row description. After the change, the row reads "09:00, Mathematics, 201, Lecture," followed by the alreadyCheckedIn label, as one entry. With an empty room and the flag false, the description is "09:00, Mathematics, Lecture," followed by the justCheckedIn label, with no empty slot between subject and class type.

A second example uses a Chinese locale with the same values. The parts are joined with the full-width comma, and there is no trailing separator because the helper appends one only between non-empty parts. If every part were empty, the description would be an empty string rather than null. An empty description is harmless, and the case does not arise in practice because the time and status are always present.

Several comments describe behaviour that changes and need mending. The file header should say that the row also carries a spoken description joining these values. The holder's Javadoc should say that setData refreshes that description on each bind and that the fields are kept out of the accessibility tree. The room comment should add that a hidden room is not announced. The comment in bindViewHolder should note that the description is refreshed along with the text.

Some things stay exactly as they are. The constructor signature is unchanged, so the caller that builds an item from listener.getSubject, the locale and the class record compiles and behaves as before. The layout resource, equals, createFlexibleItemViewHolder and unbindViewHolder are untouched. No new import is needed: StringBuilder and Locale are already available, and View and TextUtils are already imported.

One assumption needs checking. The root returned by binding.getRoot() should be the row view itself, which it is when the holder binds the inflated item view, as this one does. I am also relying on the fields staying as plain text views with no click handlers of their own. If one ever became interactive, it would need to be left in the accessibility tree separately.

A test should pin down the joined string for a full row and for a row with an empty room. The second case must have no doubled separator. The test should also check the separator for a Chinese locale, an English locale and a null locale, and that the status part follows isAlreadyCheckedIn exactly as the visible label does. An instrumented check should confirm that the individual fields report IMPORTANT_FOR_ACCESSIBILITY_NO and that a rebound holder carries the new row's description, not the old one.

@@ -2,7 +2,9 @@
  * List row for one class in the current check-in response. The item stores display values prepared
  * by the caller, and bindViewHolder hands them to the view holder. The holder writes the time, the
  * localized subject name, the room and the class type, and picks a check-in status from the two
- * supplied labels. Equality depends on the class record alone.
+ * supplied labels. The row also carries one spoken description that joins these values in reading
+ * order, so assistive services announce the class as a single entry. Equality depends on the class
+ * record alone.
  */
 package hk.com.solderia.ischool.widget.attendance.view;
 
@@ -27,8 +29,10 @@
 public class CurrentClassInfoItem extends FlexibleItem<CurrentClassInfoItem.CurrentClassInfoViewHolder> {
 
 	/**
-	 * Holds the row's view binding. setData sets the text or visibility of every field on each
-	 * bind, which matters because the adapter reuses holders.
+	 * Holds the row's view binding. setData sets the text or visibility of every field and
+	 * refreshes the row's spoken description on each bind, which matters because the adapter
+	 * reuses holders. The individual fields are kept out of the accessibility tree, so the row is
+	 * announced once.
 	 */
 	static class CurrentClassInfoViewHolder extends FlexibleItemViewHolder {
 
@@ -38,18 +42,32 @@
 			super(view, adapter);
 
 			binding = AttendanceCurrentClassInfoBinding.bind(view);
+
+			// The row speaks for its fields, so the fields themselves are left out of the
+			// accessibility tree and are not announced a second time.
+			setNotImportantForAccessibility(binding.txtTime);
+			setNotImportantForAccessibility(binding.txtSubject);
+			setNotImportantForAccessibility(binding.txtRoom);
+			setNotImportantForAccessibility(binding.txtClassType);
+			setNotImportantForAccessibility(binding.txtCheckInStatus);
+			binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+
+		private static void setNotImportantForAccessibility(View field) {
+			field.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
 		void setData(SubjectRecord subjectRecord, Locale locale, ClassRecord classRecord, String classroom, String classType,
 		             String alreadyCheckedIn,
 		             String justCheckedIn) {
 			String datetime = DateUtils.getTime(classRecord.getDatetime());
+			CharSequence subjectName = LanguageUtils.getSubjectName(subjectRecord, locale);
 
 			binding.txtTime.setText(datetime);
-			binding.txtSubject.setText(LanguageUtils.getSubjectName(subjectRecord, locale));
+			binding.txtSubject.setText(subjectName);
 
 			// An empty or null room hides the field with INVISIBLE, which keeps its space in the
-			// layout; the old text stays but is not shown.
+			// layout; the old text stays but is not shown, and the room is not announced.
 			if (!TextUtils.isEmpty(classroom)) {
 				binding.txtRoom.setText(classroom);
 				binding.txtRoom.setVisibility(View.VISIBLE);
@@ -60,12 +78,50 @@
 			binding.txtClassType.setText(classType);
 
 			// Uses the record's own flag to choose between the two labels passed in:
-			// alreadyCheckedIn when it is set, justCheckedIn otherwise.
-			if (classRecord.isAlreadyCheckedIn()) {
-				binding.txtCheckInStatus.setText(alreadyCheckedIn);
-			} else {
-				binding.txtCheckInStatus.setText(justCheckedIn);
+			// alreadyCheckedIn when it is set, justCheckedIn otherwise. The chosen label is both
+			// shown and spoken as the last part of the row's description.
+			String checkInStatus = classRecord.isAlreadyCheckedIn() ? alreadyCheckedIn : justCheckedIn;
+
+			binding.txtCheckInStatus.setText(checkInStatus);
+
+			binding.getRoot().setContentDescription(
+					buildContentDescription(locale, datetime, subjectName, classroom, classType, checkInStatus));
+		}
+
+		/**
+		 * Joins the visible values in reading order: time, subject, room, class type and check-in
+		 * status. Empty values are skipped, so a hidden room is not announced and no stray
+		 * separators are spoken.
+		 */
+		private static String buildContentDescription(Locale locale, CharSequence... parts) {
+			String separator = getSeparator(locale);
+			StringBuilder builder = new StringBuilder();
+
+			for (CharSequence part : parts) {
+				if (TextUtils.isEmpty(part)) {
+					continue;
+				}
+
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+
+				builder.append(part);
 			}
+
+			return builder.toString();
+		}
+
+		/**
+		 * Chinese text is joined with a full-width comma; other languages, or no locale, use a
+		 * comma followed by a space.
+		 */
+		private static String getSeparator(Locale locale) {
+			if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+				return "\uFF0C";
+			}
+
+			return ", ";
 		}
 	}
 
@@ -122,7 +178,8 @@
 	                           List<Object> payloads) {
 		super.bindViewHolder(adapter, holder, position, payloads);
 
-		// Runs after the base bind and gives the holder every stored value on each bind.
+		// Runs after the base bind and gives the holder every stored value on each bind, which
+		// also refreshes the row's spoken description for the reused holder.
 		holder.setData(subjectRecord, locale, classRecord, classroom, classType, alreadyCheckedIn, justCheckedIn);
 	}
 
